When the block passed to `draw` throws, `CachedImagePainter` is left half way through that draw. The shared draw scope keeps the failed draw's density, layout direction, canvas and size. The partly drawn image stays cached, so `drawCached` can paint it as if it were finished, and later draws may go on using the same canvas.

A throwing block should still pass its exception to the caller, but leave the scope as it was before. The unfinished result must never be painted: until another draw completes, `drawCached` should throw its existing `IllegalStateException`. The next draw should start from a fresh image.

The weak point is the middle of `draw`. It swaps density, layout direction, canvas and size into the parameters of `drawScope`, calls `existingCanvas.g()`, clears the background, runs `block(scope)`, calls `existingCanvas.m()`, and then writes the previous four values back. All of this is straight-line code, and `block` is supplied by the caller, so it can throw anything. The present comment even admits that the restoring lines do not run in that case.

Two things go wrong after such an exception. The first is the scope. Its parameters keep the failed draw's values, including a reference to that draw's canvas. The next draw sets its own values, so it draws with the right ones, but it first reads the stale values as "previous" and faithfully writes them back at the end. One failure is therefore carried along by every later successful draw.

The second is the cached image. By the time `block` throws, the background has already been drawn over whatever the image held, and some of the new content may be there too. None of these lines clears `image`, so `drawCached` finds it non-null, passes its only check and goes on with unfinished content. The canvas is also left with a `g()` that has no matching `m()`, and the allocation condition will happily hand that same canvas to the next draw if the size fits.

For the scope the answer is a `try`/`finally` around the swap, the drawing and the restore. I keep the exception flowing to the caller unchanged. Catching it here would hide errors in the drawing code, and this class has no sensible way to handle them. The four previous values are already read into locals before the swap, so the `finally` part can use them as they are.

For the canvas I considered just moving `existingCanvas.m()` into the `finally` as well. That would balance the call made here, but it would not help if `block` had made paired calls of its own on the canvas and threw between them. It would also leave the unfinished image available to `drawCached`. Dropping both the image and the canvas covers both problems at once, so `m()` stays on the normal path only. A local `completed` flag, set right after `m()`, tells the `finally` part which of the two cases it is in.

I put the dropping into a small private function, `discardImage`. It sets `image` and `canvas` to null and puts `imageSize` back to `l53.b.a()`, the value it is declared with, so the three fields do not disagree with each other. After that no other logic has to change. The allocation condition already treats a null image as a reason to allocate, and `drawCached` already throws `IllegalStateException` when `image` is null. The message there, which says that a draw must come first, still fits.

Take a painter that has completed a 100x100 draw, followed by an 80x60 draw whose block throws. Under the present lines 80 is not greater than 100 and 60 is not greater than 100, so the 100x100 image is reused and partly overwritten, and a following `drawCached` gets past its check with it. With the new lines the image is gone after the failure, and `drawCached` throws `IllegalStateException` until another draw completes. The earlier 100x100 result cannot be offered instead, because the failed draw has already painted over it.

Now let a 50x50 draw come next. Today it reuses the 100x100 image and the canvas with the unpaired `g()`, and when it ends it restores the 80x60 draw's density, direction, canvas and size to the scope. With the new lines `existingImage` is null, so a new 50x50 image and canvas are created, and the scope returns to the values it had before the failing draw. The price is one extra allocation after a failure, which is acceptable for an exceptional path. Draws that complete keep reusing the image under the same condition.

The comments need attention too. The one on restoring becomes false, the one on reusing the image should mention the case after a failure, and the one in `drawCached` should name the second situation in which it throws. The documentation of `draw` should also say that a throwing block loses the earlier result, since a caller that catches the exception and then calls `drawCached` will notice.

A test should use a block that draws something and then throws. It should check that the same exception reaches the caller, that `drawCached` then throws `IllegalStateException`, and that a later successful draw makes `drawCached` work again. A second case should keep the receiver from the block and check that its size and density after the failure are those from before the draw. Two successful draws in a row, the second one smaller, should still share one image.

@@ -13,6 +13,16 @@
     private var imageSize: Long = l53.b.a()
     private val drawScope = rk0()
 
+    /**
+     * Returns the cached state to what it is before the first draw: [drawCached] throws and the
+     * next [draw] makes a new image
+     */
+    private fun discardImage() {
+        image = null
+        canvas = null
+        imageSize = l53.b.a()
+    }
+
     private fun jp1.drawBackground() {
         DrawUtils.h(this, qt0.b.a(), blendMode = t60.b.a())
     }
@@ -20,6 +30,10 @@
     /**
      * Draws into and caches the result of invoking the provided lambda into an internal
      * buffer
+     *
+     * If [block] throws, the exception reaches the caller and the cached result is dropped,
+     * including the result of an earlier draw. [drawCached] then throws until another draw
+     * completes.
      */
     fun draw(
         size: Long,
@@ -34,7 +48,8 @@
         var existingCanvas = canvas
         // The image is reused while it covers the requested size in both dimensions, and it never
         // shrinks. For example, a cached 100x100 image and a 80x120 request give a new 80x120
-        // image.
+        // image. After a draw whose block threw there is no cached image, so a new one is made
+        // whatever the size.
         if (existingImage == null || existingCanvas == null || l53.g(size) > existingImage.width || l53.f(size) > existingImage.height) {
             existingImage = nw2.b(l53.g(size), l53.f(size))
             existingCanvas = uk0.a(existingImage)
@@ -55,24 +70,33 @@
         val previousCanvas = previousParams.c()
         val previousSize = previousParams.d()
 
-        val params = scope.l()
-        params.j(density)
-        params.k(layoutDirection)
-        params.i(existingCanvas)
-        params.l(drawSize)
+        var completed = false
+        try {
+            val params = scope.l()
+            params.j(density)
+            params.k(layoutDirection)
+            params.i(existingCanvas)
+            params.l(drawSize)
 
-        existingCanvas.g()
-        scope.drawBackground()
-        block(scope)
-        existingCanvas.m()
+            existingCanvas.g()
+            scope.drawBackground()
+            block(scope)
+            existingCanvas.m()
+            completed = true
+        } finally {
+            // Restoring leaves the shared drawScope as it was, also when block throws.
+            val restoredParams = scope.l()
+            restoredParams.j(previousDensity)
+            restoredParams.k(previousLayoutDirection)
+            restoredParams.i(previousCanvas)
+            restoredParams.l(previousSize)
 
-        // Restoring leaves the shared drawScope as it was. If block throws, these lines do not run
-        // and the scope keeps this draw's values.
-        val restoredParams = scope.l()
-        restoredParams.j(previousDensity)
-        restoredParams.k(previousLayoutDirection)
-        restoredParams.i(previousCanvas)
-        restoredParams.l(previousSize)
+            // After a failure the image is unfinished and the canvas has a g() without its m(),
+            // so neither of them may be used again.
+            if (!completed) {
+                discardImage()
+            }
+        }
 
         existingImage.a()
     }
@@ -81,7 +105,8 @@
      * Draws the cached results of [draw] into the target draw scope
      */
     fun drawCached(target: jp1, alpha: Float, rt: rt0?) {
-        // Calling drawCached before any draw throws IllegalStateException.
+        // Calling drawCached before any draw, or when the latest draw threw from its block, throws
+        // IllegalStateException.
         val cachedImage = image ?: throw IllegalStateException(
             "drawCachedImage must be invoked first before " +
                 "attempting to draw the result into another destination"
